When several events can be orchestrated at the same time, the chooser shows only their titles, and the confirmation that follows repeats only the title. Two events with the same or similar names cannot be told apart, although confirming opens the orchestrator for all guests of the chosen event. Show the day and time of the event in both places, in French like the rest of the screen. Yesterday, today and tomorrow should be given in words, and any other day as a full date. The existing titles, wording and click behaviour must stay the same.

Each row of the chooser is a `TextButton` whose only content is `Text(event.title, ...)` in semi-bold. The confirmation dialog has a fixed title, and its text begins with `${event.title}` and continues with a sentence that is the same for every event. So the title is the only thing that identifies an event at either step.

That is weak because of how wide the orchestration window is. The comment on `evenementsOrchestrables` gives it as two hours before to six hours after the event's date, which makes eight hours in total. Events on the same evening, or on either side of midnight, can easily overlap. The confirmation text also says that the orchestrator opens for all guests, so picking the wrong row affects other people.

Take two events both called "Anniversaire" on 14 June, one at 17:00 and one at 20:00. At 18:30 the first window runs from 15:00 to 23:00 and the second from 18:00 to 02:00, so both contain the current time. With the present lines the chooser has two identical "Anniversaire" rows, and the confirmation reads the same whichever one is tapped. With the new lines the rows carry "Aujourd'hui à 17:00" and "Aujourd'hui à 20:00" under the title, and the confirmation shows the label of the event that was picked.

The lite model already receives the event's date when it is built, so nothing new has to be fetched or passed in by callers. I expect `date` to be a readable, non-null `Date` property of `TogezerEventLite`, since the mapping drops events that have no date. That should be checked against the class, but it requires no change to the signature of the composable.

I considered showing only the hour, because the window is short. Around midnight that becomes ambiguous: at 00:30 on 15 June, an event from 23:00 the evening before and one at 01:30 can both be open, and a bare "23:00" could be read as the coming evening. I therefore put the day in front of the hour, in words when it is close. These two events become "Hier à 23:00" and "Aujourd'hui à 01:30". Seen at 23:00 on 14 June, an event at 00:30 on 15 June becomes "Demain à 00:30".

The day has to be compared as a calendar day and not as a number of elapsed hours. An event 90 minutes ago may be yesterday, and one 20 hours ahead may be tomorrow or still today. `estJourDecale` shifts `now` by -1, 0 or 1 days with `Calendar.add` and then compares both the year and the day of the year. This also holds at New Year: at 00:30 on 1 January, an event at 23:00 on 31 December is still "Hier à 23:00", because `add` rolls the year back. Comparing day numbers by subtraction would break there.

Lite events may also be built elsewhere with a wider window, so the label needs a fallback for other days. It formats the full weekday, day and month, and capitalises the first letter so that it looks like the other three cases, for example "Samedi 14 juin à 20:00". I leave the year out, because an event that can be started now should be close to the current date.

For formatting I use `SimpleDateFormat` and `Calendar`. The code already works with `java.util.Date`, and `java.time` would depend on the minimum Android version or on desugaring, which I would have to check first. The locale is fixed to French because all the dialog strings around it are hard-coded in French; the device locale could give an English weekday followed by "à". The time zone stays that of the device, which is what a guest looking at the screen expects.

In the confirmation, the label goes on its own line above the existing sentence, and that sentence keeps its text and its 13 sp size. Inserting the date into the sentence would make it harder to scan and would alter wording that does not need to change. In the chooser the label sits under the title in a smaller size, and the title keeps its weight and full width. The row's click handler is unaffected. Both labels are computed from `now`, which should be the composable's periodically refreshed clock, so a dialog left open past midnight moves from "Aujourd'hui" to "Hier" at a later refresh.

The label takes both dates as parameters and is `internal`, so a plain unit test can cover it without composing anything. With a fixed default time zone, the test should pin the same day, both sides of midnight, the change of year, and a date several days away. It should also include an event less than 24 hours ahead that falls on the next calendar day, because a comparison by elapsed time would get that case wrong.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.data.events.FirestoreEvent
 import fr.fendaro.togezer.ui.theme.TogezerMint
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /** ------------------------------------------------------------------ *
@@ -52,6 +55,7 @@
  *  - Un seul événement lançable → clap 🎬 LANCE l'orchestration (après confirmation).
  *  - Plusieurs → clap 🎬 ouvre un chooser (liste des événements) ; choisir l'un
  *    déclenche la confirmation qui l'orchestre.
+ *    Le chooser et la confirmation indiquent le jour et l'heure de l'événement.
  *  - Aucun → 🎭, appelle `onAucun`.
  * ------------------------------------------------------------------ */
 
@@ -190,7 +194,12 @@
                 TextButton(onClick = { showDialog = false; confirmEvent = null }) { Text("Annuler") }
             },
             title = { Text("🎬 Lancer l'Orchestrateur ?") },
-            text = { Text("${event.title} — l'Orchestrateur s'ouvre pour tous les invités : photos live, checklist et notifications temps réel.", fontSize = 13.sp) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(libelleMomentEvenement(event.date, now), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text("${event.title} — l'Orchestrateur s'ouvre pour tous les invités : photos live, checklist et notifications temps réel.", fontSize = 13.sp)
+                }
+            },
         )
     }
 
@@ -213,12 +222,46 @@
                                 showDialog = true
                             },
                             modifier = Modifier.fillMaxWidth(),
-                        ) { Text(event.title, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold) }
+                        ) {
+                            // The day and time tell apart events that share a title.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text(event.title, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold)
+                                Text(libelleMomentEvenement(event.date, now), fontSize = 12.sp)
+                            }
+                        }
                     }
                 }
             },
         )
     }
+}
+
+/** Jour et heure d'un événement vus depuis [now] : « Hier à 23:00 », « Aujourd'hui à 20:00 »,
+ *  « Demain à 00:30 », sinon la date complète, « Samedi 14 juin à 20:00 ». */
+internal fun libelleMomentEvenement(date: Date, now: Date): String {
+    // The locale is fixed because every text of this screen is written in French. The time zone
+    // is the device's.
+    val heure = SimpleDateFormat("HH:mm", Locale.FRENCH).format(date)
+    val jour = when {
+        estJourDecale(date, now, decalageJours = 0) -> "Aujourd'hui"
+        estJourDecale(date, now, decalageJours = -1) -> "Hier"
+        estJourDecale(date, now, decalageJours = 1) -> "Demain"
+        else -> SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).format(date)
+            .replaceFirstChar { it.titlecase(Locale.FRENCH) }
+    }
+    return "$jour à $heure"
+}
+
+/** Vrai si [date] tombe le jour calendaire de [now] décalé de [decalageJours] jours. */
+private fun estJourDecale(date: Date, now: Date, decalageJours: Int): Boolean {
+    val jourEvenement = Calendar.getInstance().apply { time = date }
+    // Calendar.add rolls the year over, so December 31 is still the day before January 1.
+    val jourVise = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, decalageJours)
+    }
+    return jourEvenement.get(Calendar.YEAR) == jourVise.get(Calendar.YEAR) &&
+        jourEvenement.get(Calendar.DAY_OF_YEAR) == jourVise.get(Calendar.DAY_OF_YEAR)
 }
 
 /** Construit les [TogezerEventLite] orchestrables depuis les événements Firestore :
